The stand-in for the phone's media provider answers songs, albums, artists and playlists, but asking it for external/audio/genres, or for a genre's members, gets back no cursor at all. Screens that browse music by genre therefore cannot be exercised in tests, even though the MP3 files in the music folder usually carry a genre in their tags. The provider should list the genres found in the scanned songs and, for a genre, the songs tagged with it, with the usual song columns. Genres should stay correct when a song's row is updated or deleted.

Today the provider reads title, artist, album, album artist, year and track from each MP3's ID3v2 tag and the length from the file itself, and never reads the genre. The audio table has no column to hold one. When a query arrives, kind() returns the third path segment, so external/audio/genres yields "genres". The switch in query() has no case for it, and the default returns null. The comment in kind() already says this outright: collections such as genres fall through to query's null. A genre's members fare no better. For external/audio/genres/3/members, kind() also answers "genres", because only playlists are checked for a members segment. where() then narrows by _id = 3, and query() still returns null. The gap is real and the code knows about it.

The provider already has a pattern for names that become ids. Artists and albums are stored by name in their own tables, nameId() adds a name the first time it appears, and insertAudio() calls it for both. A genre is another name of the same kind, so I treat it the same way. I add a genre TEXT column to the audio table, create a genres table with _id and a unique name, have addFile() store tag.getGenreDescription() next to the other tag fields, and have insertAudio() register the genre through nameId("genres", ...). nameId() already ignores a null name. A file without a tag, or with no genre in its tag, therefore simply has no genre and creates no genre row.

I use getGenreDescription() rather than the numeric genre because MediaStore's genres carry a name. mp3agic already turns the old numeric or parenthesised forms into a readable description, so the rows hold the same names a player would show. The call sits inside the existing tag != null block, so files without an ID3v2 tag behave as before.

For reading, I follow the way ALBUMS and ARTISTS are built, as subqueries that show only what is backed by music. GENRES selects _id and name from the genres table, limited to names that some audio row with is_music = 1 still carries. I prefer this over keeping the genres table exact on every delete and update. delete() for media removes only audio and members rows, and update() for media can move a song to a different genre. In both cases a genre name may be left with no songs. Filtering in the view hides such a genre without extra bookkeeping, just as an album without songs vanishes from ALBUMS because it is grouped from AUDIO.

For a genre's members, MediaStore's rows look like song rows with audio_id and genre_id added. GENRE_MEMBERS joins AUDIO, which already supplies artist_id and album_id, back to the audio table to reach its genre column, then to genres by name. It takes the song columns from the AUDIO side under their own names. Every column needs an explicit prefix, because _data, title and the rest exist on both sides of that join and bare names would be ambiguous in SQLite. The row's _id is the song's id, as audio_id is. Unlike playlist members, there is no separate membership row to number, so both carry the song id.

Routing needs three touches. kind() must report "genre_members" when the path is genres/<id>/members, in the same way it reports "members" for playlists. where() must narrow genre members by genre_id from the fourth segment, and by _id from the sixth when one is given, mirroring the playlist branch. A plain genres/<id> keeps falling into the existing path.size() > 3 branch, which narrows by _id and is already right for the genres view. query() gets two cases that pick GENRES and GENRE_MEMBERS. I leave the sort order as the caller gives it. Unlike playlists, genre members have no play order to default to.

Writes stay out of scope. insert() and delete() have no case for genres, so they keep returning null and 0, as they do for anything unknown. Genres come from the songs, so there is nothing sensible to insert by hand. update() for media does need one line: if the values carry a genre, nameId("genres", ...) runs first, as it already does for artist and album. A song retagged to a genre nobody has used yet then appears under a genre with an id.

Take a file Night Swim.mp3 tagged with genre "Ambient", scanned into an empty provider. Today the audio row stores no genre. A query on external/audio/genres returns null, and so does external/audio/genres/1/members. With the change, the genres table gets the row (1, "Ambient"). The genres query returns one row with _id 1 and name "Ambient". The members query returns one row whose _id and audio_id are the song's id and whose genre_id is 1, with title, artist, album and the rest as a media query would show them. If that song's row is then deleted through the media URI, the genres query returns no rows, because no music still carries "Ambient". A later scan() puts the song back under the same genre id.

A second file with an ID3v2 tag but no genre gets a null genre. It takes no part in any genre, and the media, album and artist rows for it are unchanged. Media queries keep their columns exactly as before. AUDIO is untouched, so a null projection on external/audio/media still returns the same columns in the same order.

Several comments become false and must be mended. The comment in kind() says genres fall through to query's null. The Javadoc of kind() and of where() list the paths they understand. The class Javadoc lists what the tags supply and which URIs are answered. The remark that internal/audio/... reaches the same rows stays true and applies to genres as well.

A test should pin down four things. First, a tagged file yields exactly one genre row with the tag's name. Second, genres/<id>/members returns that file with the right genre_id and audio_id. Third, files sharing a genre are listed under one id. Fourth, deleting or retagging the only song of a genre makes it disappear from the genres list. A file without a genre should appear in media but in no genre's members.

@@ -30,9 +30,10 @@
 /**
  * Stands in for the phone's media provider (authority "media", android.provider.MediaStore), which
  * Robolectric lacks. Its rows come from the MP3 files of the music folder (Environment's public
- * Music directory), read with mp3agic: title, artist, album, year, track and length from the tags,
- * date_added from the file's time. It answers the external volume's audio URIs: media (songs),
- * albums, artists, playlists and a playlist's members (with the song columns joined), and opens
+ * Music directory), read with mp3agic: title, artist, album, genre, year, track and length from the
+ * tags, date_added from the file's time. It answers the external volume's audio URIs: media (songs),
+ * albums, artists, genres and a genre's members, playlists and a playlist's members (with the song
+ * columns joined), and opens
  * albumart/<album id> as the album's embedded cover. Playlists and members are kept for real
  * (insert, delete, members move through update ...?move=true), and a song's row can be updated
  * or deleted (its memberships go with it). Selections, arguments and sort orders are run as SQL
@@ -50,6 +51,13 @@
     private static final String MEMBERS = "(SELECT m._id AS _id, m.audio_id AS audio_id, m.playlist_id AS playlist_id,"
             + " m.play_order AS play_order, _data, title, artist, artist_id, album, album_id, duration, year, track,"
             + " date_added, is_music FROM members m JOIN " + AUDIO + " s ON s._id = m.audio_id)";
+    private static final String GENRES = "(SELECT _id, name FROM genres"
+            + " WHERE name IN (SELECT genre FROM audio WHERE is_music = 1))";
+    private static final String GENRE_MEMBERS = "(SELECT s._id AS _id, s._id AS audio_id, g._id AS genre_id,"
+            + " s._data AS _data, s.title AS title, s.artist AS artist, s.artist_id AS artist_id, s.album AS album,"
+            + " s.album_id AS album_id, s.duration AS duration, s.year AS year, s.track AS track,"
+            + " s.date_added AS date_added, s.is_music AS is_music"
+            + " FROM " + AUDIO + " s JOIN audio a ON a._id = s._id JOIN genres g ON g.name = a.genre)";
 
     private SQLiteDatabase db;
 
@@ -58,9 +66,11 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT UNIQUE, _display_name TEXT, _size INTEGER,"
                 + " mime_type TEXT, title TEXT, artist TEXT, album TEXT, album_artist TEXT, duration INTEGER,"
-                + " year INTEGER, track INTEGER, date_added INTEGER, date_modified INTEGER, is_music INTEGER)");
+                + " year INTEGER, track INTEGER, date_added INTEGER, date_modified INTEGER, is_music INTEGER,"
+                + " genre TEXT)");
         db.execSQL("CREATE TABLE artists (_id INTEGER PRIMARY KEY, name TEXT UNIQUE)");
         db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY, name TEXT UNIQUE)");
+        db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY, name TEXT UNIQUE)");
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT, _data TEXT, date_added INTEGER,"
                 + " date_modified INTEGER)");
         db.execSQL("CREATE TABLE members (_id INTEGER PRIMARY KEY, playlist_id INTEGER, audio_id INTEGER,"
@@ -113,6 +123,7 @@
                 if (tag.getArtist() != null) values.put("artist", tag.getArtist());
                 if (tag.getAlbum() != null) values.put("album", tag.getAlbum());
                 values.put("album_artist", tag.getAlbumArtist());
+                values.put("genre", tag.getGenreDescription());
                 values.put("year", number(tag.getYear()));
                 values.put("track", number(tag.getTrack()));
             }
@@ -133,6 +144,7 @@
     private void insertAudio(ContentValues values) {
         nameId("artists", values.getAsString("artist"));
         nameId("albums", values.getAsString("album"));
+        nameId("genres", values.getAsString("genre"));
         db.insert("audio", null, values);
     }
 
@@ -158,6 +170,12 @@
                 break;
             case "artists":
                 table = ARTISTS;
+                break;
+            case "genres":
+                table = GENRES;
+                break;
+            case "genre_members":
+                table = GENRE_MEMBERS;
                 break;
             case "playlists":
                 table = "playlists";
@@ -235,9 +253,10 @@
         Where where = where(path, selection, selectionArgs);
         switch (kind(path)) {
             case "media":
-                // Artist and album names are kept in their own tables; a new name gets its id there.
+                // Artist, album and genre names are kept in their own tables; a new name gets its id there.
                 if (values.containsKey("artist")) nameId("artists", values.getAsString("artist"));
                 if (values.containsKey("album")) nameId("albums", values.getAsString("album"));
+                if (values.containsKey("genre")) nameId("genres", values.getAsString("genre"));
                 return db.update("audio", values, where.sql, where.args);
             case "playlists":
                 return db.update("playlists", values, where.sql, where.args);
@@ -319,24 +338,30 @@
     }
 
     /**
-     * Which collection the path names: external/audio/{media,albums,artists,playlists}[/id] or
-     * external/audio/playlists/id/members[/id].
+     * Which collection the path names: external/audio/{media,albums,artists,genres,playlists}[/id],
+     * external/audio/genres/id/members[/id] or external/audio/playlists/id/members[/id].
      */
     private static String kind(List<String> path) {
         // The first segment is never checked, so internal/audio/... reaches the same rows as
-        // external/audio/..., where the phone keeps the internal volume's audio apart; collections
-        // such as genres fall through to query's null.
+        // external/audio/..., where the phone keeps the internal volume's audio apart; other
+        // collections fall through to query's null.
         if (path.size() < 3 || !path.get(1).equals("audio")) return "";
         if (path.get(2).equals("playlists") && path.size() > 4 && path.get(4).equals("members")) return "members";
+        if (path.get(2).equals("genres") && path.size() > 4 && path.get(4).equals("members")) return "genre_members";
         return path.get(2);
     }
 
     /**
      * The caller's selection, narrowed to the ids in the path: external/audio/<collection>/<id>,
+     * external/audio/genres/<genre id>/members[/<audio id>],
      * external/audio/playlists/<playlist id>/members[/<member id>].
      */
     private static Where where(List<String> path, String selection, String[] selectionArgs) {
         Where where = new Where(selection, selectionArgs);
+        if (kind(path).equals("genre_members")) {
+            where = where.by("genre_id", path.get(3));
+            return path.size() > 5 ? where.by("_id", path.get(5)) : where;
+        }
         if (kind(path).equals("members")) {
             where = where.by("playlist_id", path.get(3));
             return path.size() > 5 ? where.by("_id", path.get(5)) : where;
